The mock server in the shared test base can only answer a path the same way every time, and it keeps no record of what was asked apart from the single queue that `takeRequest` drains in arrival order. A test of "the first call fails, the retry succeeds" has to swap routes at exactly the right moment. A test cannot ask whether a path was fetched, or how often, without consuming requests in whatever order the background threads sent them. Requests that fell through to the default 404 also go unnoticed.

The base should let a path answer a series of responses in turn. It should keep every request so tests can look them up by path, count them, wait for a given path, and list the paths that no route answered. Existing helpers and tests must keep behaving exactly as they do today.

Today the base starts a MockWebServer whose dispatcher looks up `request.getPath()` in the `routes` map. It returns the stored MockResponse if there is one and a fresh 404 otherwise. The two `route` overloads simply put into that map, and `takeRequest` waits up to five seconds on the server's own request queue. That is everything a test has for steering the network and for checking what happened on it.

The first gap is that a route is fixed. Suppose a home screen test sets `route(UPDATE, new MockResponse().setResponseCode(500))`. Then every request to that path gets 500 until the test puts something else into the map. To check that a failed request is retried and then succeeds, the test must notice the first failure, re-route, and let the retry go out. That timing is fragile because requests run on their own threads, which the `waitFor` comment itself points out. What the test means is "answer 500, then answer this body". The base should let it say so up front.

The second gap is observation. `takeRequest` hands back whatever arrived next. The splash test asserts that the next request's path is the privacy page. That works while the app sends only one request at that moment, but it says nothing about a path that was fetched second, or third, or twice. A test that wants to know "was the feed fetched again after going back online" has to drain requests until it finds one, and it then loses them for any later check. The base should keep every request it answered and let tests ask by path without consuming anything.

The third gap is silence on mistakes. Any path without a route gets a 404 from the dispatcher. When a test forgets a route, or the app builds a query slightly differently, the screen just shows its error state. Nothing tells the test author which path went unanswered. Recording those paths costs one line in the dispatcher and gives tests something to assert on or print.

I will keep `routes` exactly as it is: a protected map of fixed responses. Tests in the package may reach into it, and changing its type would break them for no gain. Answers in turn go into a separate private map from path to a Deque of MockResponse. The dispatcher checks that map first and falls back to `routes`. I considered making every route a one-element deque, but that changes the type of a protected field and makes the simple case pay for the rare one. The separate map keeps the fixed-route path unchanged.

The rule for a series is that each request takes the head, and the last response stays and answers every request after it. So `routeInTurn(path, fail, ok)` gives fail on the first request, ok on the second, and ok again on the third and any later retry. The other choice is to fall back to 404 once the series is spent. That would surprise tests where a background refresh fires one more time than expected, and turn a passing flow into a failed one for no reason the test cares about. Keeping the last answer matches how `route` already behaves: one answer, forever. The dispatcher runs on the server's threads, so the poll-or-peek happens inside a `synchronized` block on the deque. Two concurrent requests cannot both take the head, and neither can empty the deque.

The two kinds of routing must not fight over the same path. If a test calls `routeInTurn` and later `route` for the same path, the later call should win. Because the dispatcher prefers the series, `route` has to remove any series for that path before it stores the fixed answer. `routeInTurn` removes the fixed route so the map does not hold a stale entry. An empty series is a mistake in the test, so it fails loudly with an IllegalArgumentException naming the path. Storing it would give an empty deque whose peek returns null, and that would quietly turn into the 404 path.

For recording, the dispatcher adds each RecordedRequest to a synchronized list before answering. When neither a series nor a fixed route answers, it also adds the path to a second synchronized list before returning the 404. MockWebServer fills its own request queue independently of the dispatcher, so `takeRequest` keeps working as it does now. The new record sits beside that queue and does not drain it. That matters because the splash test still relies on `takeRequest` giving the first request.

On top of the record I am adding a few lookups. `requestsTo(path)` copies out the matching requests in arrival order under the list's own lock, because iterating a synchronized list needs that. `hits(path)` is their count. `awaitRequest(path)` reuses `waitFor` to pump the main looper until the path has been requested, and then returns the first such request. A test can then read its method, headers or body. `unroutedPaths()` returns a copy of the 404 paths, each listed as often as it was asked. Matching is on the full path with its query, the same key `route` uses, so whatever string a test routes with is the string it asks about.

Two examples. Take a path routed with `routeInTurn(UPDATE, new MockResponse().setResponseCode(500), new MockResponse().setBody("{}"))` and requested three times. The dispatcher answers 500, then the body, then the body again. `hits(UPDATE)` is 3 and `unroutedPaths()` is empty. With today's fixed route of 500, all three requests would get 500. Second, suppose a test routes only the feed path and the app also asks for a page that has no route. Both the old and new dispatcher answer that page with 404. Now, though, `unroutedPaths()` holds that page's path once, and `requestsTo` on it returns one request.

Nothing existing changes behaviour. `route(path, json)` still builds `new MockResponse().setBody(json)`, now by delegating to the other overload, so the series cleanup applies to both forms. Unrouted paths still get 404 with no body. `waitFor`, `pass`, `online`, the entry builders and `takeRequest` are untouched apart from a comment. The lists and maps are instance fields, and JUnit creates a fresh instance per test, so no history leaks between tests and `tearDownApp` needs nothing new. The class comment and the `route` comment now describe the precedence and the record, and `takeRequest` says it takes requests in arrival order whatever the path, so nobody mixes up the two views.

New imports are needed for ArrayDeque, ArrayList, Collections, Deque and List. `java.util.Arrays` is already used fully qualified in `feed`, so I use it the same way in `routeInTurn` rather than adding an import.

Tests built on this should pin down a few things. A series answers in order and repeats its last response. A later `route` replaces an earlier series for the same path. `hits` counts repeated requests without disturbing `takeRequest`. An unrouted path appears in `unroutedPaths` and still gets a 404. The home screen's failed update is the obvious first user: one 500 and then a good answer, with `hits` showing the retry happened.

@@ -19,6 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -45,12 +50,20 @@
 /**
  * Runs the app's own classes under Robolectric against a MockWebServer that the feed.host setting
  * points every API client at. Each test gets fresh singletons, online network and Picasso.
+ * Paths answer with a fixed route or with responses in turn, and every request is kept so tests can
+ * ask by path what was fetched, how often, and which paths no route answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected MockWebServer server;
     protected final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** Paths answered in turn: each request takes the head, and the last answer stays for the rest. */
+    private final Map<String, Deque<MockResponse>> turns = new ConcurrentHashMap<>();
+    /** Every request the server has answered in this test, in the order it arrived. */
+    private final List<RecordedRequest> recorded = Collections.synchronizedList(new ArrayList<>());
+    /** Paths that neither a route nor a turn answered, so they got the default 404. */
+    private final List<String> unrouted = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpApp() throws Exception {
@@ -64,8 +77,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = routes.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                recorded.add(request);
+                MockResponse response = answer(request.getPath());
+                if (response != null) return response;
+                unrouted.add(request.getPath());
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -83,6 +99,17 @@
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The next of the path's answers in turn, else its fixed route, else null. */
+    private MockResponse answer(String path) {
+        Deque<MockResponse> queue = turns.get(path);
+        if (queue != null) {
+            synchronized (queue) {
+                return queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }
+        return routes.get(path);
     }
 
     /** Being online is the host's part: a connected Wi-Fi network, or none at all. */
@@ -127,17 +154,61 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Answers GETs of this path (with its query) with the JSON; unrouted paths answer 404. */
+    /**
+     * Answers GETs of this path (with its query) with the JSON; unrouted paths answer 404. Replaces
+     * any earlier route or answers in turn of the same path.
+     */
     protected void route(String path, String json) {
-        routes.put(path, new MockResponse().setBody(json));
+        route(path, new MockResponse().setBody(json));
     }
 
     protected void route(String path, MockResponse response) {
+        turns.remove(path);
         routes.put(path, response);
     }
 
+    /**
+     * Answers successive requests of this path with these responses, one each in order; the last one
+     * answers every request after it. Replaces any earlier route of the same path.
+     */
+    protected void routeInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) throw new IllegalArgumentException("no responses for " + path);
+        routes.remove(path);
+        turns.put(path, new ArrayDeque<>(java.util.Arrays.asList(responses)));
+    }
+
+    /** The next request in arrival order, whatever its path; the lookups below do not consume it. */
     protected RecordedRequest takeRequest() throws InterruptedException {
         return server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The requests of this path (with its query) so far, in the order they arrived. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        synchronized (recorded) {
+            for (RecordedRequest request : recorded) {
+                if (path.equals(request.getPath())) matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many times this path (with its query) has been requested so far. */
+    protected int hits(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** Runs the main looper until this path has been requested, and gives its first request. */
+    protected RecordedRequest awaitRequest(String path) throws InterruptedException {
+        waitFor(() -> hits(path) > 0);
+        return requestsTo(path).get(0);
+    }
+
+    /** The paths requested without any route, each as often as it was asked, in arrival order. */
+    protected List<String> unroutedPaths() {
+        synchronized (unrouted) {
+            return new ArrayList<>(unrouted);
+        }
     }
 
     /** A Blogger post entry: links replies, replies, edit, self (the post's JSON address), alternate. */
